Framework detection in the host app info stops at the first match. An app that embeds both React Native and Flutter is reported as React Native only, and nothing tells a caller that Flutter is there too. Callers should be able to ask for every framework found, with an empty answer for a plain native app, while the single reported framework keeps its present precedence and fallback. Checking should also stay a pure check: it must not run the frameworks' static initialisation, and a framework class that cannot be linked should count as absent instead of making the app info unavailable.

The constructor decides the framework with two nested try blocks. It asks for the React Native view class first, and if that call returns, it sets REACT_NATIVE and is done. Only when a ClassNotFoundException arrives does it ask for the Flutter view class, and only when that fails as well does it settle on DEFAULT. The result is one value, and the comment beside it admits the consequence: an app shipping both sets of classes reports REACT_NATIVE.

That loses information that cannot be recovered later. Apps that were native first and took in one framework after another are a realistic case, and an ad view hosted in a Flutter screen of such an app may want to know that Flutter is present. At the moment the Flutter question is not even asked once the first one succeeds, so no getter could answer it. The root cause is the control flow: the second check lives inside the catch of the first.

The second weakness is the call itself. The one-argument Class.forName does more than look a class up, because it also initialises it. Asking whether a view class exists therefore runs that class's static initialisers, on whatever thread happens to request the shared instance first. For something the comment describes as only checking whether the class can be loaded, that is a surprising side effect.

It also has a failure mode. The catches cover ClassNotFoundException and nothing else. If the React Native class is there but its static initialiser throws, or a type it depends on is missing, an ExceptionInInitializerError or a NoClassDefFoundError comes out. Both are LinkageErrors, so they pass both catches and leave the constructor. Package name, label and version have been collected by then, yet the caller gets no object at all. With two frameworks checked every time, the chance of meeting such a class would only grow, so I want this settled together with the wider detection.

My plan is to ask about each framework independently, collect the answers in a set, and derive the single value from it. detectAppFrameworks walks the enum's values and keeps those for which isPresent says yes. The set is an EnumSet, which iterates in declaration order, so the first element is the one with the highest precedence. The enum comment now has to say that declaration order carries this meaning, since a harmless-looking reordering would otherwise change what getAppFramework returns.

I considered making the single value smarter, for instance a new constant for apps with both frameworks. I reject that because the constants carry integer codes that probably end up in ad requests, and a new code or a different choice for existing apps would change what the receiving side sees. A separate getter adds the missing answer and leaves the old one alone. It goes on the class only: SCSAppUtilInterface declares getAppFramework, and adding a method there could break other implementers, so it can follow separately if code that holds only the interface needs it. Callers that obtain the instance through getSharedInstance get the concrete class and can use the getter directly.

Another tempting design is to store each class name in the enum constant and have one generic lookup. It is shorter, but code shrinkers in a host build generally follow a class name only when it is a literal passed straight to Class.forName. Moving the names into a field could make detection miss a framework that it finds today. So isPresent uses a switch with one literal call per framework, and a comment records why. DEFAULT and UNKNOWN fall into the default branch and are never detected.

For the lookup I use the three-argument Class.forName with false for initialisation and the class loader of SCSAppUtil. The one-argument form uses the loader of the calling class, which is the same one, so the set of findable classes does not move. Two catches both return false: ClassNotFoundException for a class that is absent, and LinkageError for one that is found but cannot be linked. I keep the second narrow and do not catch Throwable, since an OutOfMemoryError, for example, says nothing about a framework.

Take an app with both view classes. Today the first lookup succeeds, appFramework is REACT_NATIVE, and Flutter goes unnoticed. Afterwards the set holds REACT_NATIVE and FLUTTER in that order, and getAppFramework still answers REACT_NATIVE. An app with neither class gets DEFAULT today through the inner catch; afterwards the set is empty and the conditional picks DEFAULT again. An app with only Flutter gives FLUTTER both ways, now with a set of that one element.

The broken cases do change, on purpose. If the React Native class cannot be linked because a dependency is missing, today a NoClassDefFoundError escapes; afterwards that framework is left out and the Flutter check still decides between FLUTTER and DEFAULT. If the class links but its static initialiser would throw, today the error escapes as well; afterwards the initialiser does not run, so the framework counts as present. That is the right reading, because the question is what the app ships and not whether it works.

The appFramework field is package-private so that other classes in the package can overwrite it. I leave that alone, which means the two getters can disagree after an overwrite: one returns the overwritten value, the other what was actually found. The field comment and the getter's documentation say so. The set is wrapped as unmodifiable, because it belongs to a process-wide instance and one caller must not be able to alter it for all the others. The opening comment of the file speaks of one detected framework and needs the plural.

Tests should pin down four combinations of the two view classes: neither, each alone, and both, checking the set, its order and the single value each time. A stand-in view class whose static initialiser throws would show that detection does not initialise it and still lists the framework. One more case should confirm that trying to modify the returned set throws UnsupportedOperationException. Since the instance is shared for the whole process, these tests probably need a fresh class loader or a reset between cases.

@@ -1,6 +1,6 @@
 /*
  * Collects the host app's package name, display label, version name and detected cross-platform
- * framework once, in the private constructor, and serves them through getters. One process-wide
+ * frameworks once, in the private constructor, and serves them through getters. One process-wide
  * instance is built lazily by the synchronized getSharedInstance, and later calls return that same
  * instance.
  */
@@ -11,11 +11,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SCSAppUtil implements SCSAppUtilInterface {
 
     /**
      * Integer codes per framework; the constructor never assigns UNKNOWN (-1) and falls back to
-     * DEFAULT instead.
+     * DEFAULT instead. Declaration order is the order of precedence when an app ships several
+     * frameworks, so REACT_NATIVE has to stay ahead of FLUTTER.
      */
     public enum AppFramework {
         DEFAULT(0),
@@ -41,6 +46,10 @@
      * Package-private, so other classes in this package can overwrite the detected value.
      */
     AppFramework appFramework;
+    /**
+     * Every framework found in the app; overwriting appFramework does not affect it.
+     */
+    private final Set<AppFramework> detectedAppFrameworks;
 
     private SCSAppUtil(Context applicationContext) {
         packageName = applicationContext.getApplicationContext().getPackageName();
@@ -64,19 +73,12 @@
             appVersion = "(unknown)";
         }
 
-        try {
-            // Detection only checks whether the class can be loaded; React Native is tested first,
-            // so an app shipping both React Native and Flutter classes reports REACT_NATIVE.
-            Class.forName("com.facebook.react.views.view.ReactViewGroup");
-            appFramework = AppFramework.REACT_NATIVE;
-        } catch (ClassNotFoundException e) {
-            try {
-                Class.forName("io.flutter.embedding.android.FlutterView");
-                appFramework = AppFramework.FLUTTER;
-            } catch (ClassNotFoundException ex) {
-                appFramework = AppFramework.DEFAULT;
-            }
-        }
+        detectedAppFrameworks = Collections.unmodifiableSet(detectAppFrameworks());
+        // The set iterates in declaration order, so an app shipping both React Native and Flutter
+        // classes reports REACT_NATIVE here.
+        appFramework = detectedAppFrameworks.isEmpty()
+                ? AppFramework.DEFAULT
+                : detectedAppFrameworks.iterator().next();
     }
 
     public static synchronized SCSAppUtil getSharedInstance(Context applicationContext) {
@@ -90,6 +92,15 @@
     @Override
     public AppFramework getAppFramework() {
         return appFramework;
+    }
+
+    /**
+     * Returns every framework found in the host app, in order of precedence, as an unmodifiable
+     * set. It is empty for a plain native app and never contains DEFAULT or UNKNOWN. Unlike
+     * getAppFramework, it always reflects what was detected.
+     */
+    public Set<AppFramework> getDetectedAppFrameworks() {
+        return detectedAppFrameworks;
     }
 
     @Override
@@ -106,4 +117,37 @@
     public String getPackageName() {
         return packageName;
     }
+
+    private static Set<AppFramework> detectAppFrameworks() {
+        Set<AppFramework> detected = EnumSet.noneOf(AppFramework.class);
+        for (AppFramework framework : AppFramework.values()) {
+            if (isPresent(framework)) {
+                detected.add(framework);
+            }
+        }
+        return detected;
+    }
+
+    private static boolean isPresent(AppFramework framework) {
+        ClassLoader classLoader = SCSAppUtil.class.getClassLoader();
+        try {
+            // Passing false keeps the static initializers of the class from running. The names stay
+            // literals in the calls, where code shrinkers can follow them.
+            switch (framework) {
+                case REACT_NATIVE:
+                    Class.forName("com.facebook.react.views.view.ReactViewGroup", false, classLoader);
+                    return true;
+                case FLUTTER:
+                    Class.forName("io.flutter.embedding.android.FlutterView", false, classLoader);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class is there but cannot be linked, so the framework counts as absent.
+            return false;
+        }
+    }
 }
